Every factory in OAuthLoginResult converts its OperationStatus to an integer itself, and the three failure factories each repeat the same pair of nulls. Each outcome should state only what distinguishes it, with no change to what callers receive, so that new failure kinds are hard to get wrong.

The private constructor takes two nullable strings and a bare int, so all four factories have to call getCode() before handing the status over. onNoAccounts, onRemoteError and onValidationFailed also each spell out null, null, although the only thing that differs between them is the status. The rule that a failure carries neither an auth code nor a verifier is therefore written three times and stated once more in the constructor comment. Because the parameter is an int, the compiler would also accept any number there, not just a code that belongs to an OperationStatus.

I let the constructor accept the OperationStatus and take its code in one place, and I give the failures a small private factory that supplies the nulls. Merely extracting a helper that still receives an int would remove the nulls but keep the repeated getCode() calls and the loose type. Storing the OperationStatus in the field would go too far: mStatus is an int, and the login connection reads it through getStatus(), so the stored form should stay an integer. onSuccess keeps calling the constructor directly, since it is the only outcome with data to pass.

For example, onNoAccounts() now passes null, null and OperationStatus.NO_ACCOUNTS.getCode(), giving null strings and that code in mStatus. Under the new lines it passes only OperationStatus.NO_ACCOUNTS; the nulls are filled in and the constructor calls getCode(), so the object holds the same three values. onSuccess("abc", "xyz") still ends up with "abc", "xyz" and the code of RESULT_OK. Null arguments to onSuccess remain allowed, and such a result still carries the success status.

The public factory names and parameters stay as they are, so the info service that calls them needs no adjustment. The constructor comment has to change, because the failure factories no longer pass the nulls themselves. A test should pin each factory to the getCode() of its own status, check that both strings are null for the three failures, and check that onSuccess keeps its two strings in the right order, since swapping them would still compile.

@@ -34,29 +34,36 @@
     private String mCodeVerifier;
 
     /**
-     * Private, so that every instance comes from a factory; the failure factories pass null for
-     * both strings.
+     * Private, so that every instance comes from a factory; takes the OperationStatus itself and
+     * keeps only its integer code.
      */
-    private OAuthLoginResult(@Nullable String authCode, @Nullable String codeVerifier, int status) {
+    private OAuthLoginResult(@Nullable String authCode, @Nullable String codeVerifier, OperationStatus status) {
         mAuthCode = authCode;
-        mStatus = status;
+        mStatus = status.getCode();
         mCodeVerifier = codeVerifier;
     }
 
     public static OAuthLoginResult onNoAccounts() {
-        return new OAuthLoginResult(null, null, OperationStatus.NO_ACCOUNTS.getCode());
+        return failure(OperationStatus.NO_ACCOUNTS);
     }
 
     public static OAuthLoginResult onRemoteError() {
-        return new OAuthLoginResult(null, null, OperationStatus.REMOTE_ERROR.getCode());
+        return failure(OperationStatus.REMOTE_ERROR);
     }
 
     public static OAuthLoginResult onSuccess(@Nullable String authCode, @Nullable String codeVerifier) {
-        return new OAuthLoginResult(authCode, codeVerifier, OperationStatus.RESULT_OK.getCode());
+        return new OAuthLoginResult(authCode, codeVerifier, OperationStatus.RESULT_OK);
     }
 
     public static OAuthLoginResult onValidationFailed() {
-        return new OAuthLoginResult(null, null, OperationStatus.ACCESS_DENIED.getCode());
+        return failure(OperationStatus.ACCESS_DENIED);
+    }
+
+    /**
+     * A failed login carries only its status, never an auth code or a code verifier.
+     */
+    private static OAuthLoginResult failure(OperationStatus status) {
+        return new OAuthLoginResult(null, null, status);
     }
 
     @Override
